The meeting report screen loses work without warning. If the President or Secretary edits the report and then presses back or the toolbar's up arrow, the screen just closes and the typed text is gone. Rotating the device while editing is no better: the screen reloads the report from the server, and the stored version overwrites the edits. Editors should be asked before leaving with unsaved changes, and a rotation should keep what they typed. Members who can only read the report should see no change in behaviour.

The activity loads the stored report in onCreate by posting the meeting id to the get-reporting URL. The reply comes back in networkResponse. A reply containing the visiting-rotarians key is treated as the report and fills the four EditTexts. The save button posts all four texts, and only a reply containing the success marker calls finish(). Apart from that, leaving the screen is unconditional: the home item in onOptionsItemSelected calls finish() directly, and the back key falls through to the default behaviour, which also finishes.

This creates two ways for an editor to lose work. The first is leaving on purpose or by accident. Say the loaded report reads "Talk on water projects" and the Secretary appends " and a fundraiser update", then taps the up arrow. finish() runs at once and the extra text is thrown away. Nothing in the class remembers what was loaded, so it cannot tell whether anything changed.

The second is a configuration change. The fields have ids, and EditText keeps its text across recreation, so after a rotation the restored fields briefly hold the edited text. But onCreate runs again and sends the load request again. When that reply arrives, networkResponse calls setText with the server's values. With the same example, the fields end up back at "Talk on water projects" and the addition is gone, even though the platform had preserved it.

Both problems have the same root: the screen has no notion of the report as last loaded. I will keep a baseline, mSavedValues, holding the four texts in the same order the fields are listed. It starts as four empty strings, because the fields start empty. Right after the load branch of networkResponse fills the fields, the baseline becomes the current texts and a flag, mReportLoaded, is set. An unsaved change then simply means the current texts differ from the baseline, which Arrays.equals on two string arrays checks cleanly. That needs a java.util.Arrays import.

The four fields are already gathered into an array for the enable loop in onCreate. I will move that array into a small reportFields() helper so the loop, the snapshot and the comparison all use one fixed order. A second helper, currentValues(), reads each field's text into a string array. canEdit is currently a local in onCreate. The change check needs it later, so it becomes the field mCanEdit, with the same expression and the same two access levels. Read-only members then never see a prompt: their fields are disabled, they cannot type, and hasUnsavedChanges() returns false for them before comparing anything.

For leaving, both exits go through one method, confirmLeave(). It finishes immediately when nothing has changed, so the common case behaves exactly as now. When there are changes, it shows an AlertDialog asking whether to leave without saving. The positive button finishes, and the negative button dismisses the dialog and keeps the screen. The home branch of onOptionsItemSelected calls confirmLeave() instead of finish() and still returns true. onBackPressed is overridden to call it as well. I am using the AlertDialog from android.support.v7.app because the activity already builds on the appcompat library through AppCompatActivity, and that dialog matches the support toolbar. The dialog texts are literals in the class, since the change should not depend on string resources that do not exist yet.

The save path stays as it is. A success reply still calls finish() directly and does not ask, which is right because the text has just been stored. A failure reply leaves the baseline untouched, so the edits still count as unsaved, and leaving afterwards still asks. That matches the existing comment that the typed text stays ready for another save.

For rotation, onSaveInstanceState stores the baseline array and the loaded flag in the bundle. In onCreate, when savedInstanceState is present, I restore the baseline, accepting it only if it has the expected length, and read the flag. If the report was already loaded, onCreate returns before building the load request. The fields then keep the text the framework restores, and the baseline still reflects the server version, so a later back press after rotation still detects the edit. In the example, after rotation the fields show "Talk on water projects and a fundraiser update" and the baseline still holds "Talk on water projects", so leaving prompts.

One edge case is a rotation that happens while the first load is still in flight. The flag is false then, so the load request goes out again. This is the only way to get the report at all, and the fields at that point hold nothing worth protecting unless the user typed into empty boxes before the data arrived. Overwriting in that narrow case is the same as today, and the baseline becomes whatever the reply brings.

If the initial load fails, the baseline stays at four empty strings. Anything an editor types counts as a change, and leaving prompts. That is what an editor writing a first report on a failed load would want. If nothing was typed, the empty fields match the empty baseline and back closes the screen without a dialog.

I considered comparing against the server only when the user tries to leave, by reloading and diffing. That would add a network round trip to every back press and would still lose the rotation case, so a local baseline is simpler and more accurate. I also considered saving automatically on leave. That would silently post a report the editor may have meant to abandon, and the save request's reply path calls finish() on its own, which would make the flow confusing.

Nothing a caller relies on changes. The adapter still starts the activity with the meeting parcelable, the class still implements the same two listener interfaces, and the request parameters and the response handling keep their keys, order and messages. The only difference visible from outside is that leaving with edits now shows a dialog instead of closing.

A test should pin down the following. For an editor, pressing back with the loaded text unchanged finishes the activity. After changing one field, back shows the dialog and the activity stays until the positive button is tapped. A member without edit rights never gets the dialog. After a recreation once the report has loaded, no second load request is sent and the edited text survives, while a recreation before the first reply still sends the request.

@@ -8,7 +8,9 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +48,16 @@
 public class MeetingReportingActivity extends AppCompatActivity implements IResponseListener, View.OnClickListener {
 
     private static final String TAG = MeetingReportingActivity.class.getSimpleName();
+    private static final String STATE_SAVED_VALUES = "saved_report_values";
+    private static final String STATE_REPORT_LOADED = "report_loaded";
 
     private ClubMeeting mClubMeeting;
     private EditText etReport, etVisitingRotarians, etClubMembersPresent, etAnnetPresent;
+    // Report texts as last loaded from the server, in the order of reportFields(). The fields
+    // start empty, so the baseline does too until a load succeeds.
+    private String[] mSavedValues = {"", "", "", ""};
+    private boolean mReportLoaded;
+    private boolean mCanEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,29 @@
         String accessLevel = RotaryApplication.getAccessLevel();
         // The equals calls need a non-null access level. Only the two named levels may edit; every
         // other level gets a read-only view.
-        boolean canEdit = accessLevel.equals(CommonData.ACCESS_LEVEL_PRESIDENT) || accessLevel.equals(CommonData.ACCESS_LEVEL_SECRETARY);
+        mCanEdit = accessLevel.equals(CommonData.ACCESS_LEVEL_PRESIDENT) || accessLevel.equals(CommonData.ACCESS_LEVEL_SECRETARY);
         // Disabled fields still show the loaded text, so members without edit rights can read the
         // report but not change it.
-        for (EditText field : new EditText[]{etReport, etVisitingRotarians, etClubMembersPresent, etAnnetPresent}) {
-            field.setEnabled(canEdit);
+        for (EditText field : reportFields()) {
+            field.setEnabled(mCanEdit);
         }
         // A hidden button takes no clicks, so onClick can only run for President or Secretary.
-        btnSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         btnSave.setOnClickListener(this);
+
+        // After a configuration change the fields restore their own text, which may hold edits
+        // that were never saved. Loading again would overwrite them, so the report is requested
+        // only when it has not been loaded yet.
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (savedValues != null && savedValues.length == mSavedValues.length) {
+                mSavedValues = savedValues;
+            }
+            mReportLoaded = savedInstanceState.getBoolean(STATE_REPORT_LOADED, false);
+        }
+        if (mReportLoaded) {
+            return;
+        }
 
         // The load request sends only the meeting id; the reply arrives in networkResponse.
         Map<String, String> params = new HashMap<>();
@@ -99,9 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+        outState.putBoolean(STATE_REPORT_LOADED, mReportLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first instead of discarding them silently.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,6 +185,9 @@
                 etVisitingRotarians.setText(report.optString(CommonData.HEADER_KEY_VISITING_ROTARIANS));
                 etClubMembersPresent.setText(report.optString(CommonData.HEADER_KEY_CLUB_MEMBERS_PRESENT));
                 etAnnetPresent.setText(report.optString(CommonData.HEADER_KEY_ANNET_PRESENT));
+                // The loaded texts become the baseline for detecting unsaved changes.
+                mSavedValues = currentValues();
+                mReportLoaded = true;
             } else {
                 // A reply that is not valid JSON for Default makes Gson throw a RuntimeException,
                 // which is caught below.
@@ -166,4 +206,39 @@
             Toast.makeText(this, getString(R.string.msg_failed_to_load_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private EditText[] reportFields() {
+        return new EditText[]{etReport, etVisitingRotarians, etClubMembersPresent, etAnnetPresent};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = reportFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    // Only President and Secretary can type, so read-only members never have unsaved changes.
+    private boolean hasUnsavedChanges() {
+        return mCanEdit && !Arrays.equals(currentValues(), mSavedValues);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The changes to this report have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
